When someone has no broadband account and binds one from the fault report screen, they return to a report whose account is still blank. They have to tap the account field and confirm the account they have just bound.

After a successful binding, the report should carry on by itself. If the reloaded list holds exactly one account, fill in its number and contact mobile and run the usual unfinished-report check. If it holds several, open the account picker so the user can choose. Account lists that load without a preceding binding must not fill anything in or open anything.

The need comes from what happens when the binding screen replies with RESULT_OK. At present onActivityResult asks the view model for the accounts again, and the observer stores the new list in netAccountItem and hands it to the picker. There it stops. The picker has fresh items, but nothing reaches the report entity, because the only code here that copies an account into it is the picker's own selection callback.

That leaves an awkward gap for the user. The binding prompt exists for the case where no account is available, so the person accepting it wants an account on this report. They complete the binding, come back, and the number is as empty as before. They must work out that the field needs another tap and then confirm a wheel that, in the common case, probably holds a single row.

Take a concrete run. The entity's number is null, the user binds, and the reload returns one account numbered "1001" with mobile "555". Under the present lines the list goes to setPicker and the entity keeps its null number until the user opens the picker and confirms. Under the new lines the same reply sets the number to "1001" and the contact mobile to "555", sends the unfinished query for "1001", and calls notifyChange so that the bound views refresh.

With two accounts in the reply, "1001" and "1002", I don't want to guess. The binding screen's reply is used here only as a success signal, and I would have to check whether it carries the number that was bound. Position in the list is no evidence either, since the order is probably decided by the server. So the report opens the picker with both rows and leaves the entity alone until the user confirms. That still saves the tap and makes it plain what is expected next.

The tempting shortcut is to fill in a sole account whenever a list arrives. I decide against it because it would also act on the ordinary load when the screen opens. That would change what every visitor sees and would send an unfinished query nobody asked for. The screen is started from elsewhere in the program by class alone, with no sign of intent to preselect, so the ordinary load should stay passive. The behaviour belongs to the binding path, which is why I need to remember that a binding has just succeeded.

A boolean field, resumeAfterBinding, is enough for that memory. It is raised in the bindingRequestCode branch and lowered by the next account list that arrives. I raise it before calling getNetAccount rather than after. The request is probably asynchronous, but a test double or a cached answer could set the LiveData straight away, and the observer would then miss a mark raised one line later. Setting it first costs nothing and removes the dependence on timing.

Lowering it on every delivery matters as much. If the reload comes back empty, the observer prompts for binding again, and there is nothing to fill in or choose from. The continuation returns early in that case, but the mark is already down, so a later list does not trigger it by accident. If the user accepts the second prompt and succeeds, the result branch raises the mark afresh. If the request fails and no list is delivered, the mark simply waits for the next list, which is acceptable because the user's intent has not been served yet.

The selection logic itself should not be written twice. The callback compares the item's number with the entity's, sends unfinished only when they differ, then sets the number and mobile and notifies. The automatic path needs exactly those steps, including the query, since skipping it would let a bound account avoid a check that a picked account gets. I move the steps into chooseNetAccount and let the callback pass it the item at options1. The callback keeps its early return for an empty list, and its order of calls is unchanged.

One consequence of sharing is worth stating. After an automatic fill with "1001", the entity's number is no longer null, so if the user opens the picker and confirms "1001" again, the comparison finds them equal and no second query goes out. That is the same rule that already applies to picking the same account twice. The comment on this logic talks about picks, so I word it in terms of choices, which covers both routes.

Order inside the observer matters as well. The continuation has to run after netAccountItem is replaced and after setPicker, because it reads the list and may show the picker. Run earlier, it would open a wheel with the old items. The observer tolerates a picker that has not been built, but the continuation runs only after a result has come back to this screen, and by then the pickers are probably in place, since screen setup creates them. If Android recreates the activity between the binding reply and the list, the mark is lost and the user picks by hand as today. I don't think saving it across recreation is worth the extra state.

The comments need some care. The one on bindingRequestCode and the one in showBinding both describe a successful reply as just reloading the accounts, which would become half the story, so they should mention that the report continues from there. The note in the result branch should also explain why the mark precedes the request.

Tests should pin down the four outcomes. A list of one without a preceding binding leaves the entity's number null and sends no unfinished query. A RESULT_OK from binding followed by one account fills number and mobile and sends exactly one query. The same reply followed by two accounts shows the picker and leaves the entity untouched. A reply followed by an empty list fills nothing, and a one-account list delivered after it without another binding fills nothing either. A last check is that confirming the filled account in the picker does not repeat the query.

@@ -81,9 +81,15 @@
     private ArrayList<NetAccount> netAccountItem = new ArrayList<>();
 
     /**
-     * Request code for the account binding screen; a RESULT_OK reply reloads the account list.
+     * Request code for the account binding screen; a RESULT_OK reply reloads the account list and
+     * lets the report continue with the result.
      */
     private static final int bindingRequestCode = 2019;
+    /**
+     * True from a successful binding until the next account list arrives. Only that list may fill
+     * in an account or open the picker by itself; an ordinary load leaves both to the user.
+     */
+    private boolean resumeAfterBinding = false;
     /**
      * Holds the RxBus subscription so onDestroy can dispose it.
      */
@@ -140,8 +146,8 @@
 
     private void showBinding(){
         // Shown when no broadband account is available. Confirming opens BindingActivity for a
-        // result, tagged with this screen's name, and onActivityResult reloads the accounts on
-        // RESULT_OK.
+        // result, tagged with this screen's name. On RESULT_OK onActivityResult reloads the
+        // accounts, and continueAfterBinding takes the report on from there.
         DialogUtils.showOkCancle(this, "您尚未绑定宽带账号，请先绑定", new DialogConfirmListener() {
             @Override
             public void confirm(Object o) {
@@ -203,18 +209,7 @@
                 // Guards against a confirm before any accounts have loaded, when get(0) would
                 // throw.
                 if (netAccountItem.size()==0) return;
-                NetAccount item = netAccountItem.get(options1);//后台查询未完成
-                // The unfinished query is sent only when the account changes. The first pick
-                // always sends it, because the entity's number is still null; picking the same
-                // account again sends nothing.
-                if (!item.getBroadbandNo().equals(viewModel.entity.getBroadbandNo())){
-                    viewModel.unfinished(item.getBroadbandNo());
-                }
-                // The contact number comes from the account record. The setters don't notify, so
-                // notifyChange refreshes the bound views.
-                viewModel.entity.setBroadbandNo(item.getBroadbandNo());
-                viewModel.entity.setSlMobile(item.getMobile());
-                viewModel.entity.notifyChange();
+                chooseNetAccount(netAccountItem.get(options1));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -243,6 +238,38 @@
                 .setOutSideCancelable(false)
                 .isRestoreItem(true)
                 .build();
+    }
+
+    /**
+     * Puts an account into the report, whether it was picked by hand or filled in after a binding.
+     */
+    private void chooseNetAccount(NetAccount item) {
+        //后台查询未完成
+        // The unfinished query is sent only when the account changes. The first choice always
+        // sends it, because the entity's number is still null; choosing the same account again
+        // sends nothing.
+        if (!item.getBroadbandNo().equals(viewModel.entity.getBroadbandNo())){
+            viewModel.unfinished(item.getBroadbandNo());
+        }
+        // The contact number comes from the account record. The setters don't notify, so
+        // notifyChange refreshes the bound views.
+        viewModel.entity.setBroadbandNo(item.getBroadbandNo());
+        viewModel.entity.setSlMobile(item.getMobile());
+        viewModel.entity.notifyChange();
+    }
+
+    /**
+     * Takes the report on with the account list that was reloaded after a successful binding.
+     */
+    private void continueAfterBinding() {
+        // With an empty list the observer has already prompted for binding again.
+        if (netAccountItem ==null || netAccountItem.size()==0) return;
+        if (netAccountItem.size()==1){
+            chooseNetAccount(netAccountItem.get(0));
+            return;
+        }
+        // The list does not say which of several accounts was just bound, so the user chooses.
+        netAccountOptions.show();
     }
 
     private void initProblemPv() {
@@ -373,7 +400,9 @@
                     break;
                 case bindingRequestCode:
                     // A successful binding reloads the accounts, which refills the account picker
-                    // through netAccountLD.
+                    // through netAccountLD. The mark is set before the request, so it is in place
+                    // however soon the list arrives.
+                    resumeAfterBinding = true;
                     viewModel.getNetAccount();
                     break;
                 default:
@@ -435,6 +464,13 @@
                 netAccountItem = netAccounts;
                 if (netAccountOptions!=null)
                     netAccountOptions.setPicker(netAccountItem);
+
+                // Runs after setPicker, because it may show the picker. The mark is cleared by
+                // every list, empty ones included, so a later load cannot trigger it.
+                if (resumeAfterBinding){
+                    resumeAfterBinding = false;
+                    continueAfterBinding();
+                }
             }
         });
 
